A cell can only take a value when it is down to exactly one candidate. When propagation stalls and every open cell still has two or more, a search or guessing step cannot commit a chosen candidate without reaching into the cell's fields and repeating what assignSingleValue does. Cells should support committing a specific candidate the same way, so the choice eliminates from peers and does not leave a stale entry on the board's pending stack. Callers should also be able to ask whether a value is still possible for a cell. Single-candidate assignment keeps working exactly as today.

Today the only way a SudokuCell gets a value is assignSingleValue. It accepts a cell with exactly one candidate: it takes that candidate as the value, sets the candidate list to null and calls eliminate. With zero candidates it throws EmptyCandidatesException, and with two or more it throws MultipleValuesException. The board pops cells off its pending stack and calls this method, so pure propagation is covered. A solver that has to branch, though, has to pick one of several candidates, and the cell offers nothing for that. A caller would have to write to value and candidates directly and remember to call eliminate.

There is also a quieter hazard that a direct approach would fall into. enqueueIfSingle pushes a cell onto board.pending once it is down to one candidate, and the contains check only stops duplicate pushes. If a guess assigns a cell that is already waiting on the stack, that entry stays there. When it is popped later, assignSingleValue runs this.candidates.size() on a null list and fails with a NullPointerException instead of a meaningful exception. Committing a chosen value therefore belongs in the cell itself, where it can take the cell off the stack as part of the same step.

I am adding a public assignCandidate(int) and sharing the actual commit with assignSingleValue through a private commit(Integer) helper. The helper sets value, nulls candidates and calls eliminate, exactly the three statements assignSingleValue runs today, so the single-candidate path behaves identically. The helper declares the same two checked exceptions as assignSingleValue. eliminate probably only throws EmptyCandidatesException as it trims peers, but keeping both declared matches the public signature and costs callers nothing they do not already handle.

assignCandidate checks its preconditions in an order that mirrors assignSingleValue. A cell that already has a value, meaning its candidate list is null, gets an IllegalStateException, because there is no sensible meaning to re-choosing. An empty candidate list throws EmptyCandidatesException, the same contradiction signal the rest of the solver already reacts to. A value that is not among the candidates throws IllegalArgumentException and leaves the cell untouched. Only after those checks does it remove the cell from board.pending and commit. The pending field supports contains, push and pop, so it is probably a Stack or a Deque, and both have remove(Object), so the call is safe either way. Removing before committing matters because eliminate can push peers onto the same stack, and I only want to drop this cell's entry.

I considered letting assignSingleValue take an optional value instead. That would change the meaning of a method the board already calls in its pop loop, where the "exactly one" contract is the point, so a separate method is clearer. I also considered silently ignoring a non-candidate value. That would hide solver bugs, so an exception is better.

The guessing caller also needs to know which values are still open without touching the candidate collection. I am adding isCandidate(int), which returns false for an assigned cell (null list) and otherwise reports whether the collection contains the boxed value. Using Integer.valueOf keeps the lookup consistent with how assignSingleValue treats the elements as Integer.

Take a cell with candidates {3, 7}. Today assignSingleValue throws MultipleValuesException and there is no other entry point. With the new method, assignCandidate(7) sets value to 7, nulls the list and runs eliminate, and isCandidate(3) afterwards returns false. assignCandidate(5) on the same original cell throws IllegalArgumentException and the candidates stay {3, 7}. Now take a cell with candidates {4} that enqueueIfSingle has already pushed. assignCandidate(4) removes it from pending before committing, so the board never pops it a second time.

The comment in compareTo says a null list is left by assignSingleValue. That stays true but is now incomplete, so I am mending it to name both paths. The file header also describes committing only the last remaining candidate, so it gains a mention of a chosen candidate. Nothing else changes: compareTo, enqueueIfSingle and the constructor keep their behaviour, and the board's calls to the constructor and to assignSingleValue compile and behave as before.

A test should pin down several things. assignSingleValue still commits one candidate and still throws its two exceptions. assignCandidate rejects non-candidates without mutating the cell and rejects already assigned cells. A cell that was pending is no longer on the stack after a chosen commit. isCandidate answers false once the cell has a value.

@@ -1,7 +1,7 @@
 /*
  * Solver cell that pushes itself onto its board's pending stack when down to one candidate. It
  * orders against other cells by candidate count and commits its last remaining candidate as its
- * value.
+ * value, or a chosen candidate when a solver has to guess between several.
  */
 package sudoku.solver;
 
@@ -22,6 +22,13 @@
         this.board = board;
     }
     
+    /**
+     * Tells whether the given value is still a candidate. An assigned cell has no candidates.
+     */
+    public final boolean isCandidate(final int candidate) {
+        return this.candidates != null && this.candidates.contains(Integer.valueOf(candidate));
+    }
+    
     @Override
     public final void enqueueIfSingle() throws EmptyCandidatesException {
         if (this.candidates.size() == 0) {
@@ -38,8 +45,8 @@
     public final int compareTo(final Object o) {
         final SudokuCell sudokuCell = (SudokuCell)o;
         int size;
-        // A null list, as left by assignSingleValue, counts as zero candidates. Otherwise the
-        // counts are compared directly: 2 candidates against 5 gives -1.
+        // A null list, as left by assignSingleValue or assignCandidate, counts as zero
+        // candidates. Otherwise the counts are compared directly: 2 candidates against 5 gives -1.
         if (this.candidates != null) {
             size = this.candidates.size();
         }
@@ -66,9 +73,7 @@
         // Only exactly one candidate becomes the value. Zero throws EmptyCandidatesException and
         // two or more throw MultipleValuesException.
         if (this.candidates.size() == 1) {
-            this.value = (Integer)this.candidates.iterator().next();
-            this.candidates = null;
-            this.eliminate();
+            this.commit((Integer)this.candidates.iterator().next());
             return;
         }
         if (this.candidates.size() == 0) {
@@ -76,4 +81,28 @@
         }
         throw new MultipleValuesException();
     }
+    
+    public final void assignCandidate(final int candidate) throws MultipleValuesException, EmptyCandidatesException {
+        // Commits a chosen candidate even when others remain. An assigned cell cannot be
+        // re-chosen, an empty list is a contradiction, and a value that is not a candidate is
+        // rejected without touching the cell.
+        if (this.candidates == null) {
+            throw new IllegalStateException("cell already has a value");
+        }
+        if (this.candidates.size() == 0) {
+            throw new EmptyCandidatesException();
+        }
+        if (!this.candidates.contains(Integer.valueOf(candidate))) {
+            throw new IllegalArgumentException("not a candidate: " + candidate);
+        }
+        // A cell waiting on the stack would otherwise be popped after it already has a value.
+        this.board.pending.remove(this);
+        this.commit(Integer.valueOf(candidate));
+    }
+    
+    private void commit(final Integer value) throws MultipleValuesException, EmptyCandidatesException {
+        this.value = value;
+        this.candidates = null;
+        this.eliminate();
+    }
 }
